A nickname is sent to the server exactly as it was typed, so stray spaces or line breaks from the keyboard, including the full-width space, become part of the saved and locally cached name. A name made only of spaces is sent as well. Please clean the name before saving: no blanks at either end, and any run of blanks or control characters inside it reduced to one ordinary space. The stored copy must match what was sent. If nothing is left, or no name was given, report an error saying the nickname cannot be empty and send nothing.

Today saveNickname stores nickName in the nickname field and puts the same raw string into the request params. Nothing between the parameter and the params looks at the content. As the header comment says, the field is what the reply handler caches under C_NICKNAME, so whatever surrounds the name goes both to the service and into local storage. On a phone that is easy to trigger: keyboards add a trailing space after a suggestion, pasted text carries a newline, and Chinese input methods produce the full-width space U+3000.

I want the cleaning in this class and not in the screen that collects the text, because this is where the value sent and the value cached are both chosen. If only the params were cleaned, the cached name would differ from the one the server accepted. So I compute the clean name once, assign it to the nickname field, and fill the params from that field. NicknamePresenterImpl creates this model with itself as the listener, so its construction call stays valid, and the signature of saveNickname does not change either.

Calling trim() is the obvious short answer, but it is not enough. It strips only characters up to the ordinary space, so U+3000 and the no-break space survive at the ends, and it does nothing about a newline in the middle. I prefer a small loop over the characters that remembers whether a gap was seen and writes one ordinary space only when another visible character follows and something has already been written. Leading and trailing gaps then disappear without a special case. A character counts as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so; the first leaves out the no-break space, which the second covers, and the third catches the remaining control characters.

Two inputs show the difference. With "  Tom " the present lines send and keep all six characters; the new ones send and keep "Tom". With "Tom", a newline, a space and "Lee", the present lines pass the line break through to the service, while the new ones produce "Tom Lee". A name that is already clean, such as "Tom Lee", comes out equal to what went in.

A name of three spaces is currently sent like any other, and what the server does with it is not something I can tell from here. After cleaning it is the empty string, and I answer that through listener.onError with a short Chinese message, in the same manner as the no-network case. A null name is treated the same way, so the loop never meets it. The trade-off is that an empty name can no longer be used to clear a nickname; the task asks for exactly that refusal, but it is a visible change.

The order matters in the refused case. The check has to come before context and nickname are assigned. Otherwise a blank attempt made while an earlier save is still waiting for its reply would overwrite the field, and the reply to the good name would cache an empty one. Returning first leaves the earlier values alone. It also means a refused first call never creates the request, so the comment about the first call and the header's remark about the latest call both need rewording to stay true.

Working on char values is safe for emoji, since surrogates match none of the three tests and both halves of a pair are copied in order. I deliberately leave zero-width characters untouched: the zero-width joiner holds combined emoji together, and turning it into a space would break them. A name made only of zero-width characters would therefore still be sent, which I accept for now.

A test should pin down the value under "nickname" for padded, full-width and multi-line names, that the cached value equals it after a successful reply, and that a blank or null name gives exactly one onError and no request. It should also cover a blank attempt during a pending save. One thing to check outside this class is that the refusal reaches the listener before saveNickname returns; if the presenter shows a progress indicator only after that call, it would probably stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Sends the nickname with the stored token to the save_user_nickname service and turns the reply
  * into listener calls. The HttpRequest is made on first use and reused, with this object as its
- * callback. Context and nickname are kept from the latest call so the reply handler can cache the
- * saved name under C_NICKNAME.
+ * callback. The nickname is tidied before it is sent, and a name with nothing left in it is refused
+ * without a request. Context and the tidied nickname are kept from the latest call that was sent,
+ * so the reply handler can cache the saved name under C_NICKNAME.
  */
 package cn.pelvitec.bacaoo.nickname;
 
@@ -28,16 +29,23 @@
     }
     @Override
     public void saveNickname(Context mContext, String nickName) {
+        String tidied = tidyNickname(nickName);
+        // Refused before the fields are touched, so a save still waiting for its reply keeps the
+        // name it was sent with.
+        if(tidied.isEmpty()) {
+            listener.onError("昵称不能为空");
+            return;
+        }
         context = mContext;
-        nickname = nickName;
-        // Only the first call creates the request and registers this object on it; later calls
-        // just replace its params.
+        nickname = tidied;
+        // Only the first call that gets this far creates the request and registers this object on
+        // it; later calls just replace its params.
         if(null == request) {
             request = new HttpRequest();
             request.setListener(this);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("nickname", nickName);
+        params.put("nickname", nickname);
         params.put("token", SpUtils.getInstance(mContext).getString("C_TOKEN"));
         request.setParams(params);
         request.requestSystemService("save_user_nickname");
@@ -80,4 +88,33 @@
     public void onNoNetwork() {
         listener.onError("暂无网络...");
     }
+
+    // Drops gaps at both ends and turns every gap inside the name into one ordinary space. A
+    // missing name gives an empty result.
+    private static String tidyNickname(String raw) {
+        StringBuilder tidied = new StringBuilder();
+        if(null == raw) {
+            return "";
+        }
+        boolean gap = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if(gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out. Zero-width characters are
+    // not gaps, because joined emoji depend on them.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
